The gap between neighbouring prices in the ladder price list is fixed at 20dp. A screen that shows many price steps, or sits in a narrower space, cannot tighten it, and one with only two steps cannot spread them out.

Let the code that owns the view choose the gap in dp, either before the goods are shown or afterwards, with the list following the latest choice. Filling the view repeatedly must still never pile up gaps. A negative gap should be refused as a caller mistake. Screens that choose nothing must keep today's 20dp.

The ladder prices sit in a horizontal RecyclerView, and the space between them comes from an item decoration that setData builds with colour 0 and a size of DensityUtil.dip2px(getContext(), 20). The 20 is a literal inside the method, so nothing outside the view has a say in it. The decoration goes straight into addItemDecoration and no reference to it is kept; only the boolean ladderDividerAdded remembers that one was added. That flag does its job of stopping a second gap on a later setData call, but it also means that once the list has its divider, the view has no handle with which to replace it.

That second point is the real obstacle. Turning the literal into a field would be enough for a caller who picks the gap before the first setData, but a later choice would silently do nothing, because the flag is already true and the old decoration stays. I want the setting to work in either order, so the view has to hold the decoration itself. Once it does, the boolean is redundant: a null ladderDivider says the same thing as ladderDividerAdded being false. I therefore replace the flag and do not keep two pieces of state that could disagree.

The alternative closest to the present code is an extra setData parameter for the gap. I decide against it because the gap belongs to the screen's layout and not to the goods, and every refresh would have to repeat it. An XML attribute would suit a view inflated from a layout, but it needs a declared styleable resource outside this class, and GoodsFragment creates the view in code with new LadderMainInfoView(getActivity()) and then calls setData. A plain setter, setLadderPriceSpacing, taking whole dp fits that use directly.

The building of the decoration moves into a small private method, addLadderDivider, which both setData and the setter use. It keeps the same builder calls, colour 0 and build(false), and only the size now comes from ladderSpacingDp. I store the result as RecyclerView.ItemDecoration, since addItemDecoration already accepts what the builder returns, so no further type or import is needed.

Take a screen that never touches the setting. Today the first setData adds a divider of dip2px(20) and the second adds nothing; with the new lines ladderSpacingDp starts at 20, the first call finds ladderDivider null and adds the same divider, and the second finds it set and leaves it alone. Now take a screen that wants 8dp. Today it has no way to ask. With the setter called before setData, only the number is stored, and the first fill adds a single dip2px(8) divider. Called after setData, the 20dp divider is removed and an 8dp one takes its place, so the list never carries both.

Some inputs need a decision. A negative gap has no sensible meaning here, so the setter throws IllegalArgumentException before it changes anything. Passing the current value returns early, which spares the list a needless layout pass. Zero is allowed and goes to the builder as a size of 0; that probably yields prices with no gap, but it still has to be checked that DividerItemDecorationBuilder does not treat 0 as unset. Like any change to item decorations, the setter belongs on the main thread and outside the list's own layout pass.

The setter does not touch the adapter or the layout manager, so changing the gap does not rebuild the prices. RecyclerView requests a new layout itself when a decoration is removed or added, so I need no explicit invalidation. The class comment names ladderDividerAdded as the guard, which would become false, so it has to describe ladderDivider and mention the new setting.

A test should pin down that two setData calls with no setting leave exactly one decoration, sized as for 20dp. It should also set 8 before the first fill and, separately, after it, and expect a single decoration with the 8dp offset both times, including after another setData. Lastly, a value of -1 should throw and leave the previous gap in force.

@@ -1,8 +1,9 @@
 /*
  * Fills a header for ladder-priced goods: the title, an optional subtitle, the sales count and a
  * horizontal list of ladder prices. The constructor inflates and binds the layout once. setData
- * can be called repeatedly; ladderDividerAdded keeps the divider decoration from being added more
- * than once, while the layout manager and adapter are replaced on each call. setTitleWithTags is
+ * can be called repeatedly; ladderDivider holds the one divider decoration on the list, so that it
+ * is not added again, while the layout manager and adapter are replaced on each call.
+ * setLadderPriceSpacing changes the gap between the prices at any time. setTitleWithTags is
  * the GoodsInfoView method that overwrites the title with a tagged version.
  */
 package com.lordera.qichechaoren_business.goods.mvp.view.widget;
@@ -47,9 +48,17 @@
     TextView tvSaleNum;
 
     /**
-     * Set by the first setData call, so later calls do not stack another 20dp divider on the list.
+     * Gap between neighbouring ladder prices, in dp, unless setLadderPriceSpacing changes it.
      */
-    private boolean ladderDividerAdded;
+    private static final int DEFAULT_LADDER_SPACING_DP = 20;
+
+    private int ladderSpacingDp = DEFAULT_LADDER_SPACING_DP;
+
+    /**
+     * The divider now on the list, kept so that it can be replaced; null until the first setData
+     * call, and later calls do not stack another one.
+     */
+    private RecyclerView.ItemDecoration ladderDivider;
 
     public LadderMainInfoView(Context context) {
         this(context, null);
@@ -88,17 +97,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvLadderPrice.setLayoutManager(layoutManager);
-        DividerItemDecorationBuilder itemDecorationBuilder = new DividerItemDecorationBuilder();
-        if (!ladderDividerAdded) {
-            rvLadderPrice.addItemDecoration(itemDecorationBuilder.setColor(0)
-                                                 .setSize(DensityUtil.dip2px(getContext(), 20))
-                                                 .build(false));
-            ladderDividerAdded = true;
+        if (ladderDivider == null) {
+            addLadderDivider();
         }
         // goods.getPromotions() must not be null here; each call builds a new adapter from that
         // goods item's ladder prices.
         LadderPriceAdapter adapter = new LadderPriceAdapter(getContext(), goods.getPromotions().getLadderPrices());
         rvLadderPrice.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the gap between neighbouring ladder prices. Works before and after setData.
+     *
+     * @param spacingDp gap in dp, not negative
+     */
+    public void setLadderPriceSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == ladderSpacingDp) {
+            return;
+        }
+        ladderSpacingDp = spacingDp;
+        // Before the first setData there is no divider yet; setData then adds it with this gap.
+        if (ladderDivider != null) {
+            rvLadderPrice.removeItemDecoration(ladderDivider);
+            addLadderDivider();
+        }
+    }
+
+    private void addLadderDivider() {
+        ladderDivider = new DividerItemDecorationBuilder().setColor(0)
+                .setSize(DensityUtil.dip2px(getContext(), ladderSpacingDp))
+                .build(false);
+        rvLadderPrice.addItemDecoration(ladderDivider);
     }
 
 	@Override
